The login helper in the account tests judges an attempt partly on shared preferences that earlier attempts may have left behind, and never checks which phone ended up logged in. Each attempt should be judged on its own, and should count only when the typed phone is the stored user. A failed login right after a successful one should also be covered.

logIn builds a fresh login screen, types the phone and password, clears old toasts, clicks and waits for a toast. It returns true when the screen is finishing and the isLogin flag in preferences is true. ShadowToast.reset keeps toasts from one attempt from leaking into the next, but nothing does the same for preferences. A successful attempt leaves isLogin true and user set. Both survive into every later attempt in the same test, and the new screen sees them during setup. The helper also ignores which phone was stored, so a login that finished under another account would still count as success.

Judging each attempt on its own state means removing isLogin and user before the screen is built, because setup is probably where the screen reads them. Then the stored user must equal the phone just typed. I remove only those two keys instead of clearing every preference, so other stored settings stay untouched. I could compare the user only inside the one test that already asserts it, but the helper is the single place every test goes through, so the check belongs there.

Take logIn("13800000000", "123456") followed by logIn("13911112222", "wrong"). Today the second call returns false because the screen is not finishing. But isLogin is still true and user is still "13800000000" from the first call, so asserting the flag or the user after the failure would fail even if the app never wrote them. With the new lines, both keys are removed first. The failed attempt then leaves isLogin false and user null, unless the app itself writes them on a failure. That is what a test should pin down. I add exactly that case after the seeded account's success: the wrong password for 13911112222 is refused with "用户名或密码错误", and neither the flag nor a user remains.

The existing checks keep their meaning. The first login test asserts that a failed attempt before any success writes nothing, and that still holds. The later assertion that user is "13800000000" after success is now implied by logIn, but I keep it. The register and change-password tests call logIn only with phones whose outcomes they already expect.

@@ -56,6 +56,13 @@
 		// The seeded account's right password logs in and stores the phone as the current user.
 		assertTrue(logIn("13800000000", "123456"));
 		assertEquals("13800000000", prefs().getString("user", null));
+
+		// A failed attempt right after a success is judged on its own: it logs nobody in and
+		// leaves neither the flag nor a user in preferences.
+		assertFalse(logIn("13911112222", "wrong"));
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs().getBoolean("isLogin", false));
+		assertNull(prefs().getString("user", null));
 	}
 
 	@Test
@@ -152,8 +159,11 @@
 		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
-	/** Logs in through the login screen; true when it closed as logged in. */
+	/** Logs in through the login screen; true when it closed as logged in with that phone. */
 	private static boolean logIn(String phone, String password) throws Exception {
+		// A flag or user left by an earlier attempt must neither count for this one nor reach
+		// the new screen as an existing login.
+		prefs().edit().remove("isLogin").remove("user").commit();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.login_account_edittext, phone);
 		type(login, R.id.login_password_edittext, password);
@@ -161,8 +171,10 @@
 		ShadowToast.reset();
 		login.findViewById(R.id.login_login_button).performClick();
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		// True only when the screen is finishing and the isLogin flag is set.
-		return login.isFinishing() && prefs().getBoolean("isLogin", false);
+		// True only when the screen is finishing, the isLogin flag is set and the stored user is
+		// the phone just typed.
+		return login.isFinishing() && prefs().getBoolean("isLogin", false)
+				&& phone.equals(prefs().getString("user", null));
 	}
 
 	private static void type(Activity activity, int id, String text) {
